When a membership form fails validation on submit, the invalid questions are marked and a short message appears, but the list stays where it is. On a long form, the marked question can be far above the submit button, so the user has to search for it. After a failed submit for empty fields, invalid emails, invalid numbers or invalid URLs, the form should scroll to the first affected question, in the order the questions are shown, and bring it to the top as far as the list allows. Messages, inline errors and valid submissions must stay as they are.

The click handler reads the loaded fields, calls validator.validateAnswers with them and viewModel.answers, and branches on the result. MissingFields, InvalidEmails, InvalidNumbers and InvalidUrls each mark questions through adapterForm.showErrors and then show one summary message. None of these branches touches the position of the list. The summary for empty fields is R.string.error_empty_form, a general text that does not tell the user which question to look at.

This matters most on long forms. Take a form with twelve questions, at positions 0 to 11, where the user is at the end of the list and submits with positions 1 and 7 empty. Today both questions get an inline error, the message appears, and the list keeps showing the last questions. If those two are off screen, nothing visible tells the user where to go. With the new behaviour the target is position 1, so the list scrolls up to that question, and position 7 is still marked when the user moves down again.

The target should be the first affected question in display order, not the first entry in the validation result. The result may be a collection such as errorForms or a map such as errorMsg, and I do not want to depend on the order in which the validator fills either of them. So I walk state.listForm and take the first index whose item is contained in the errors. If an InvalidUrls result holds the question at position 9 before the one at position 4, the scroll still goes to position 4.

I search state.listForm rather than the fields variable that goes into the validator. The scroll needs an adapter position, and the form list held by the content state is the closest thing to what the adapter displays. The validator works on the form from viewModel.formResult, so the match relies on both lists holding equal items, with one adapter row per item. That is probably so, since showErrors has to match the same keys to its rows, but it still has to be checked against FormAdapter and the view model.

If no item matches, indexOfFirst returns -1. This needs an explicit early return, because startSmoothScroll throws an IllegalArgumentException when the scroller's target position is RecyclerView.NO_POSITION, which is also -1. With the return in place, an empty error map or an unmatched item simply leaves the list where it is. The user still gets the inline errors and the summary, which is exactly what happens today, so the worst case is no worse than the present behaviour.

The simplest call would be smoothScrollToPosition on customerForm. By default it stops as soon as the item is fully inside the viewport, so a question below the current position would end up at the bottom edge. The summary is a snackbar, and it could cover the very question the user should read. A LinearSmoothScroller that returns SNAP_TO_START aligns the question with the top of the list instead. If too little content follows it, the list just scrolls as far as it can.

I create a new scroller on every call instead of keeping one in a property. A scroller holds its target and running state, and RecyclerView expects a fresh instance for each scroll. A second tap on the submit button during a running scroll therefore starts a new one, and the layout manager stops the old one. The scroller also needs a context, and creating it at click time avoids holding a context beyond the life of the view.

The scroll logic sits in one private function that takes the displayed forms and the affected forms as Iterable parameters of the same type parameter. The two collection branches pass result.errorForms, and the two map branches pass result.errorMsg.keys. The alternative is to repeat the position lookup and the scroller in four branches, which would make it easy for one of them to drift. The call comes last in each branch, so the order of marking and message stays the same.

ValidationError is different: it carries an exception rather than a list of questions, and its branch shows a toast. There is no question to scroll to, so I leave that branch alone. The comment above the when expression says that every failure branch marks the fields, which is already too broad for this case. I reword it so that it covers only the branches that name fields, and so that it mentions the scroll.

A UI test should use a form longer than the screen, scroll to the end, and submit with positions 1 and 7 empty, then expect position 1 at the top. The other three results need the same check, because each branch makes its own call. A map whose first key is a later question should still lead to the earlier question. One more case should pass errors that match no displayed question and expect neither a scroll nor an exception.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.bakmiandroid.app.R
 import com.eldarel.wallet.base.BaseFragment
@@ -147,6 +148,27 @@
             activity?.showSnackbar(it.errorMessage() ?: getString(R.string.something_went_wrong))
             navigateBack()
         }
+    }
+
+    /**
+     * Brings the first question that failed validation to the top of the list, so the user does
+     * not have to search a long form for it. "First" follows the order of [forms], which is the
+     * order on screen, and not the order in which the validator reported [errors].
+     */
+    private fun <T> scrollToFirstError(forms: Iterable<T>, errors: Iterable<T>) {
+        val position = forms.indexOfFirst { it in errors }
+        // Without a match there is nothing to scroll to, and startSmoothScroll throws for a
+        // target position of -1.
+        if (position < 0) return
+
+        // A scroller can only be used for one scroll, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default stops as soon as the item is visible, which can leave it at the bottom
+            // edge behind the snackbar.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.customerForm.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -264,8 +286,10 @@
                             setOnClickListener {
                                 val fields = (viewModel.formResult.value as? RequestState.Success)
                                     ?.result?.form ?: return@setOnClickListener
-                                // Every failure branch marks the fields in the adapter and shows a
-                                // message, and only Valid goes on to submission.
+                                // Every failure branch that names fields marks them in the adapter,
+                                // shows a message and scrolls to the first of them. ValidationError
+                                // names no fields, so it only shows a message. Only Valid goes on
+                                // to submission.
                                 when (val result = validator.validateAnswers(fields, viewModel.answers)) {
                                     is FormAttachmentController.ValidationResult.ValidationError -> {
                                         showFragmentToast(
@@ -287,6 +311,10 @@
                                             }
                                         )
                                         showErrorMessageRes(R.string.error_empty_form)
+                                        scrollToFirstError(
+                                            forms = state.listForm,
+                                            errors = result.errorForms
+                                        )
                                     }
                                     is FormAttachmentController.ValidationResult.InvalidEmails -> {
                                         adapterForm.showErrors(
@@ -295,6 +323,10 @@
                                             }
                                         )
                                         showErrorMessageRes(R.string.message_email_invalid)
+                                        scrollToFirstError(
+                                            forms = state.listForm,
+                                            errors = result.errorForms
+                                        )
                                     }
                                     is FormAttachmentController.ValidationResult.InvalidNumbers -> {
                                         // Number errors bring their own messages per field. The
@@ -304,10 +336,18 @@
                                         val message = result.errorMsg.values.firstOrNull()
                                             ?: getString(R.string.something_went_wrong)
                                         showErrorMessage(message)
+                                        scrollToFirstError(
+                                            forms = state.listForm,
+                                            errors = result.errorMsg.keys
+                                        )
                                     }
                                     is FormAttachmentController.ValidationResult.InvalidUrls -> {
                                         adapterForm.showErrors(result.errorMsg)
                                         showErrorMessageRes(R.string.message_url_invalid)
+                                        scrollToFirstError(
+                                            forms = state.listForm,
+                                            errors = result.errorMsg.keys
+                                        )
                                     }
                                     FormAttachmentController.ValidationResult.Valid -> {
                                         AnalyticsTracker.getInstance()
